Right-clicking a fusion core while in power armor adds exactly one point of Power per click, and the core itself never changes. A core is effectively an infinite battery, and filling up from empty takes a hundred clicks. Charging should draw from the core instead: a damageable core should hand over as much of its remaining charge as the armor needs to reach 100 and be worn down by that amount. A core that cannot take damage should keep today's one-point behaviour. Power must still never be pushed past 100, and ExtractPower must still be stored on every call.

Today the procedure checks three things about the player variables: InArmor, Power >= 0 and Power < 100. Each check fetches the capability again and falls back to a fresh default with orElse. When all three pass, it fetches the capability a fourth time, computes Power + 1 and writes that back inside ifPresent, then syncs. The stack passed in as itemstack is only used afterwards, to be stored as ExtractPower. Nothing about the core is ever read or changed, so one core can charge any number of suits and a full charge costs a hundred right-clicks.

The fix belongs in the step that computes the new Power. Rather than a fixed 1, the gain should come from the core. I want a small private static helper that takes the stack and the current Power and returns the gain, damaging the stack as a side effect. Putting this in a helper keeps the already long condition and the lambda block readable, and it keeps the core's bookkeeping in one place. The helper is called inside the range test only. That way a core is never drained while the player is out of armor, when Power is negative, or when Power is already 100 or more.

The helper's rule is this. If the stack is not damageable, it returns 1, which keeps the current behaviour for any core item without durability. Otherwise the remaining charge is getMaxDamage() - getDamage(). What Power needs is 100 - Power, rounded up so an integer amount of damage can cover a fractional gap. The amount drawn is the smaller of the two. If that is zero or less, for example because the core is already spent, it returns 0 and touches nothing. Otherwise it raises the damage by the amount drawn and returns the smaller of that amount and the exact gap to 100. The cap keeps Power at 100 exactly, even when Power holds a fraction.

Since the gain now comes from the stack, I also want to read the player variables once, into a local, before the range test. Reading them four times was merely wasteful while the value could not change. Now the same Power feeds both the test and the helper, and one read keeps those two views from drifting apart. With no capability the local is a fresh default that is read and never written, just like the current orElse calls. The write still goes through ifPresent on the real capability, so that path stays as it is. The ExtractPower block after the test keeps running unconditionally and still stores this call's stack.

Example: Power 40 and a damageable core with max damage 200 and damage 150. Today Power becomes 41 and the core keeps damage 150. With the new rule, remaining is 50 and needed is 60, so 50 is drawn. The core ends at damage 200 and Power ends at 90. A second click with that spent core has 0 remaining, so the helper returns 0 and Power stays at 90. Another example: Power 99.5 with a core that has 10 left. The gap rounds up to 1, so one point of damage is taken and the gain is capped at 0.5, which leaves Power at exactly 100. Today the same click would give 100.5.

Some edge cases. A core drained to its maximum damage is left at that damage and is not broken or removed. Breaking it would change how the item behaves elsewhere, and that is outside this task. A gain of 0 still goes through the write and sync with an unchanged value, which is harmless. Power outside the 0 to 100 range behaves exactly as before, because the range test is the same comparisons on the same field.

The header comment and the inline comments describe "rises by one" and "99 becomes 100". They have to be rewritten to describe the drawn charge, the cap at 100, and the non-damageable fallback. Otherwise they would be wrong as soon as the behaviour changes.

A test should pin down three cases. A non-damageable stack gives +1 and is left unchanged. A partly used damageable stack gives the smaller of its remaining charge and the gap to 100, and gains exactly that much damage. A spent stack gives 0. It should also check that a fractional Power just under 100 ends at exactly 100, that a player not in armor leaves the stack undamaged, and that ExtractPower is still set in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a fusion core right-clicked in the air. If the player is in armor and its Power is from
- * 0 up to but not including 100, Power rises by one. Then the used stack is stored as
- * ExtractPower. Both values live in the player-variables capability, and each write is synced
- * right after it.
+ * 0 up to but not including 100, Power is charged from the core. A core that cannot take damage
+ * adds one point per click; a damageable core gives as much of its remaining charge as Power
+ * needs to reach 100 and takes that much damage. Then the used stack is stored as ExtractPower.
+ * Both values live in the player-variables capability, and each write is synced right after it.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -35,22 +36,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Power 99 passes the range test and becomes 100, after which further clicks leave it at
-		// 100. A negative Power is never raised by this path.
-		if ((((FalloutInspiredPowerArmorModVariables.PlayerVariables) entity
-				.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).InArmor
-				&& ((((FalloutInspiredPowerArmorModVariables.PlayerVariables) entity.getCapability(
-						FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).Power >= 0)
-						&& (((FalloutInspiredPowerArmorModVariables.PlayerVariables) entity.getCapability(
-								FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).Power < 100)))) {
+		// The variables are read once; with no capability this is a fresh default that is never written.
+		FalloutInspiredPowerArmorModVariables.PlayerVariables _vars = entity
+				.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables());
+		// Any Power from 0 up to but not including 100 passes the range test and is charged toward
+		// 100, never past it, so further clicks leave it at 100. A negative Power is never raised.
+		if (_vars.InArmor && (_vars.Power >= 0) && (_vars.Power < 100)) {
 			{
-				// The new value goes into an effectively final local so the lambda can use it.
-				// With no capability, the default is read but ifPresent writes nothing.
-				double _setval = ((FalloutInspiredPowerArmorModVariables.PlayerVariables) entity.getCapability(
-						FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).Power + 1;
+				// The core is drained here, inside the range test, so it is only damaged when Power
+				// can take the charge. The new value goes into an effectively final local so the
+				// lambda can use it. With no capability, the default is read but ifPresent writes nothing.
+				double _setval = _vars.Power + chargeFromCore(itemstack, _vars.Power);
 				entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							((FalloutInspiredPowerArmorModVariables.PlayerVariables) capability).Power = _setval;
@@ -69,4 +66,19 @@
 					});
 		}
 	}
+
+	// Works out how much Power one click draws from the core. A core that cannot take damage gives
+	// a single point. A damageable core gives up to its remaining charge, never more than Power
+	// still needs to reach 100, and is damaged by the whole points it gave. A spent core gives 0.
+	private static double chargeFromCore(ItemStack core, double power) {
+		if (!core.isDamageable())
+			return 1;
+		int remaining = core.getMaxDamage() - core.getDamage();
+		int needed = (int) Math.ceil(100 - power);
+		int drawn = Math.min(remaining, needed);
+		if (drawn <= 0)
+			return 0;
+		core.setDamage(core.getDamage() + drawn);
+		return Math.min(drawn, 100 - power);
+	}
 }
